The reminder tests only ever run the alarm service for a fixed three seconds around the configured time, from 2 s before to 1 s after it. That proves the reminder fires at the right moment. It does not prove that it stays quiet at any other moment, or that it fires only once when the service runs through the whole minute.

A wrong hour, a 12-hour reading of the time or a repeated post each second would all go unnoticed. I want the run window to be adjustable. I also want cases that pin down silence before and after the alarm minute, at other hours, and a single reminder across the full minute.

The helper `notificationsAt` is how the alarm tests that check notifications drive the service. It clears the shared NotificationManager and builds a calendar for the next local hour:minute. It pushes that target a day forward while its start point, target minus 2000 ms, is not ahead of the clock. Then it sets the clock to target minus 2000 ms, builds and starts `ServiceAlarmCdm`, idles the main looper for three seconds, destroys the service and returns all posted notifications. The window is fixed at 2 s before and 1 s after. That suits the positive cases: the checker crosses the target minute and the tests assert one notification.

The gap is the negative side. No test asks whether the service stays silent when the clock is in a different minute, and the fixed window cannot express it cleanly. Say I want to check the minute after a 15:00 alarm by calling `notificationsAt(15, 1, ...)`. The helper sets the clock to 15:00:58, which is still inside 15:00, so the reminder would rightly fire and the "after" case would be tested wrongly. A call aimed at 14:59 runs only from 14:58:58 to 14:59:01, three seconds of a sixty-second minute.

The same limit hides a second risk. The helper comment says the checker runs "through the target minute and 1 s beyond it", but in fact the run covers only the first second of the minute. If the service posted afresh on every tick while the current minute matched, a three-second run would not show it. The visible count would stay at one because only 15:00:00 is inside the window.

So the feature I want is an adjustable window. I keep `notificationsAt` with its current signature and behaviour, so every existing call stays as it is. Its body becomes a call to a new `notificationsAround` with `Duration.ofSeconds(2)` and `Duration.ofSeconds(1)`. The new helper takes a `before` and an `after` duration. It starts the clock `before` ahead of the target and idles the looper for `before.plus(after)`. `Duration` is already imported, so there is no new import.

I considered two other shapes. One is a raw start time in milliseconds; the other is a start offset plus a separate length. Both make callers do the calendar arithmetic the helper already does. Offsets around a named hour:minute read naturally at the call site: "2 s before 15:00, 61 s after" says what the run covers. Keeping the target as the anchor also keeps the day-rolling loop unchanged in spirit. It now compares `at.getTimeInMillis() - lead <= SystemClock.uptimeMillis()`, where `lead` is `before.toMillis()`. The clock is set to `at.getTimeInMillis() - lead`, so with the default lead of 2000 the loop and the clock setting behave exactly as today.

A zero `before` is a real edge case and I want it to work. It lets a run start exactly on a minute boundary, for example 15:01:00 for the minute after a 15:00 alarm. With `lead` at 0 the loop condition becomes `at <= uptime`, which rolls the target forward only when it is not strictly ahead. The clock is then set to the target itself, still never backwards. Negative durations make no sense here. No test passes one and I do not plan for them.

With the helper in place I add a test that the reminder stays away from the wrong minutes, using an intent with the alarm on for "15:00". The first case is the minute before: target 14:59 with 2 s before and 58 s after, so the clock runs from 14:58:58 to 14:59:58 and never reaches 15:00. The second is the minute after: target 15:01 with zero before and 30 s after, so the run covers 15:01:00 to 15:01:30. The third and fourth use the plain helper at 16:00 and at 3:00. The first catches a checker that compares only minutes. The second catches one that reads the stored hour on a 12-hour clock, since 15 and 3 share a 12-hour value. All four must give zero notifications.

A second new test runs across the whole alarm minute: target 15:00, 2 s before and 61 s after, from 14:59:58 to 15:01:01. It asserts exactly one notification, with the reminder title and "15:00" shown. This is the sharpened form of the existing positive case. A checker that fired once per tick with distinct posts would now show more than one. One that missed the minute entirely would show none.

The existing test for skipping the reminder ends by starting the service with the alarm extra false at 15:00. It expects nothing, but over only three seconds. I add a full-minute run with the alarm off, using the same window as the once-per-minute test, so "off" is checked across every second that would otherwise fire. That strengthens the check and drops nothing.

The normalisation test covers "7:05" and the empty string. I add a late-evening time, "23:59", which is already padded and should be shown unchanged. Its window under the default offsets runs from 23:58:58 to 23:59:01 and stays within one day. It guards against an off-by-one in hour handling at the top of the range, much as the empty string guards the bottom.

Two worked examples show the difference. Under the present lines, `notificationsAt(15, 0, started)` sets the clock to 14:59:58 and idles 3 s. Under the new lines the same call goes through `notificationsAround` with 2 s and 1 s, sets the clock to 14:59:58 and idles 3 s, exactly as before. The new call `notificationsAround(15, 1, started, Duration.ZERO, Duration.ofSeconds(30))` sets the clock to 15:01:00 and idles 30 s. The old helper could not express that run at all.

Comments need care because the file explains itself heavily. The file header describes the 2 s / 3 s mechanics of `notificationsAt`, and it now has to say that this is the default window of a more general helper. The loop comment uses the 14:59:58 example, which holds only for the 2 s lead, so I restate it in terms of the lead and keep the example as the default case. The comment on the idle call speaks of three seconds and must now describe `before` plus `after`. The javadoc on `notificationsAt` stays true and gains a pointer to the general form.

Each run still begins by cancelling everything on the shared NotificationManager, so several runs in one test remain independent. Since the clock only moves forward, back-to-back runs at earlier targets simply roll to the next day. The count of posted notifications is the one thing every new case pins down.

@@ -2,10 +2,12 @@
  * Robolectric tests for the settings list and the reminder alarm. Settings rows store choices in
  * the default preferences, the alarm switch starts and stops ServiceAlarmCdm, and the boot
  * broadcast restarts the service only when the alarm is on. The service is checked by running it
- * across its target time: notificationsAt clears notifications, sets the clock 2 s before the
- * target, starts the service, advances the main looper 3 s and destroys the service. It then
- * returns what was posted. All runs share the application's single NotificationManager, which is
- * why each run starts by clearing it.
+ * around a target time: notificationsAround clears notifications, sets the clock a chosen lead
+ * before the target, starts the service, advances the main looper by the lead plus a chosen tail
+ * and destroys the service. It then returns what was posted. notificationsAt is the default
+ * window of 2 s before and 1 s after the target. Longer or shifted windows check that the
+ * reminder stays silent outside its minute and fires only once across it. All runs share the
+ * application's single NotificationManager, which is why each run starts by clearing it.
  */
 package com.lanveren.coronilladm;
 
@@ -107,8 +109,21 @@
                 .putExtra("pref_key_alarm", on).putExtra("pref_key_alarm_time", time);
     }
 
-    /** Runs the service from 2 s before the next local hour:minute until 1 s after it. */
+    /**
+     * Runs the service from 2 s before the next local hour:minute until 1 s after it. This is the
+     * default window of notificationsAround.
+     */
     private List<Notification> notificationsAt(int hour, int minute, Intent started) {
+        return notificationsAround(hour, minute, started, Duration.ofSeconds(2), Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the service from {@code before} ahead of the next local hour:minute until {@code after}
+     * past it and returns what was posted. A zero {@code before} starts the service exactly on the
+     * target, which lets a run begin on a minute boundary.
+     */
+    private List<Notification> notificationsAround(int hour, int minute, Intent started,
+            Duration before, Duration after) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears notifications from earlier runs, so the returned list holds only this run's
         // notifications.
@@ -119,18 +134,20 @@
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // Moves the target one day later until its start point, 2 s before it, lies ahead of the
-        // current clock, so setting the clock never moves it backwards. With the clock at 15:00:01
-        // and a 15:00 target, 14:59:58 is already past, so the next day's 15:00 is used.
-        while (at.getTimeInMillis() - 2000 <= SystemClock.uptimeMillis()) {
+        long lead = before.toMillis();
+        // Moves the target one day later until its start point, lead ms before it, lies ahead of
+        // the current clock, so setting the clock never moves it backwards. With the default 2 s
+        // lead, the clock at 15:00:01 and a 15:00 target, 14:59:58 is already past, so the next
+        // day's 15:00 is used.
+        while (at.getTimeInMillis() - lead <= SystemClock.uptimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        SystemClock.setCurrentTimeMillis(at.getTimeInMillis() - 2000);
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis() - lead);
         ServiceController<ServiceAlarmCdm> service =
                 Robolectric.buildService(ServiceAlarmCdm.class, started).create().startCommand(0, 1);
-        // Advancing 3 s lets the service's checker run through the target minute and 1 s beyond
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing by before plus after lets the service's checker run from the start point
+        // through the target and on until after has passed beyond it.
+        shadowOf(Looper.getMainLooper()).idleFor(before.plus(after));
         service.destroy();
         // Runs any work posted while the service was being destroyed before the notifications are
         // read.
@@ -259,6 +276,32 @@
     }
 
     @Test
+    public void reminderIsNotPostedOutsideTheConfiguredMinute() {
+        Intent started = alarmIntent(app, true, "15:00");
+        // The minute before: from 14:58:58 until 14:59:58 the clock never reaches 15:00.
+        assertEquals(0, notificationsAround(14, 59, started,
+                Duration.ofSeconds(2), Duration.ofSeconds(58)).size());
+        // The minute after: from exactly 15:01:00 until 15:01:30 the alarm minute is over.
+        assertEquals(0, notificationsAround(15, 1, started,
+                Duration.ZERO, Duration.ofSeconds(30)).size());
+        // The same minute in another hour does not match 15:00.
+        assertEquals(0, notificationsAt(16, 0, started).size());
+        // 3:00 shares 15:00's hour on a 12-hour clock, so the stored hour must be read as 24-hour.
+        assertEquals(0, notificationsAt(3, 0, started).size());
+    }
+
+    @Test
+    public void reminderIsPostedOnceWhenRunAcrossTheWholeMinute() {
+        // From 14:59:58 until 15:01:01 the checker sees every second of 15:00 and then moves past
+        // it. Exactly one reminder must remain, with the reminder title and the hour.
+        List<Notification> shown = notificationsAround(15, 0, alarmIntent(app, true, "15:00"),
+                Duration.ofSeconds(2), Duration.ofSeconds(61));
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.textReminder), shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("15:00", hourShown(shown.get(0)));
+    }
+
+    @Test
     public void alarmTimesAreNormalisedAndUnparseableOnesFallBackToMidnight() {
         // An unpadded "7:05" still fires at 7:05 and is shown as "07:05".
         prefs().edit().putString("pref_key_alarm_time", "7:05").commit();
@@ -271,6 +314,12 @@
         shown = notificationsAt(0, 0, alarmIntent(app, true, ""));
         assertEquals(1, shown.size());
         assertEquals("00:00", hourShown(shown.get(0)));
+
+        // The last minute of the day fires at 23:59 and is shown unchanged.
+        prefs().edit().putString("pref_key_alarm_time", "23:59").commit();
+        shown = notificationsAt(23, 59, alarmIntent(app, true, "23:59"));
+        assertEquals(1, shown.size());
+        assertEquals("23:59", hourShown(shown.get(0)));
     }
 
     @Test
@@ -289,5 +338,8 @@
                 .create().startCommand(0, 1).startCommand(0, 2).destroy();
         // A start intent with the alarm extra false posts nothing, even at the configured time.
         assertEquals(0, notificationsAt(15, 0, alarmIntent(app, false, "15:00")).size());
+        // Nor does it across every second of the configured minute.
+        assertEquals(0, notificationsAround(15, 0, alarmIntent(app, false, "15:00"),
+                Duration.ofSeconds(2), Duration.ofSeconds(61)).size());
     }
 }
